A notes request object can only be sent once. Executing the same object a second time, for example to retry after a failed response or to reload the same page, sends a broken URL: the query string from the first send is still on the path, and another "?" plus a query is added after it. The server then gets a malformed address instead of the same page again. Each execute should send the bare notes path followed by exactly one query built from the current offset and limit. The access token and the response handling should stay as they are.

The request keeps its endpoint in a mutable field, `path`, set to "project/get-user-notes/". In `sendRequest` the code reassigns that field with `path = path + "?" + buildBody();` and then passes `path` to the `RequestSender`. The field is overwritten on every send. A comment right above the assignment already says that a second execute would append another query, so the weakness is admitted in the code but not dealt with.

Take a request built with offset 0 and limit 20, and call the encoded JSON body E. The first `execute` turns `path` into "project/get-user-notes/?E" and sends that. If the same object is executed again, the field starts from "project/get-user-notes/?E" and becomes "project/get-user-notes/?E?E". With a third call it gets one more "?E". Only the first send has a valid query string. The later sends carry stray question marks and a duplicated, run-on value, which the server will probably reject or misread.

The activity that lists notes creates a new `UserNotesRequest` for each load, so the normal path does not hit this yet. But the handler receives the request object back in `message.obj`, and the activity casts it to `UserNotesRequest`. Keeping the request around and executing it again for a retry or refresh is therefore an easy and likely next step. Nothing in the public surface suggests that `execute` is single-use, so it should be safe to call more than once.

The fix I want is simple: never write the query back into the field. I make `path` final so it cannot be overwritten again, and I build the full request path in a local variable each time. The bare path and the query building go into one small private method, `buildRequestPath`, which returns `path + "?" + buildBody()`. `sendRequest` passes that value to `RequestSender`. With this, the second, third and later executes on the offset 0, limit 20 request all send "project/get-user-notes/?E", the same as the first.

There is another option the code suggests. I could keep the field mutable and reset it before appending, or strip everything after the first "?" at the start of `sendRequest`. Both still store request-specific state in a field whose name says it is the endpoint. They also depend on remembering the reset, and they would break quietly if the base path ever held a "?" itself. A local value removes the shared state entirely, and the final modifier lets the compiler stop anyone from bringing the bug back.

The access token is built in the constructor with `AccessTokenBuilder.buildAccessToken(..., path)`, and the comment there stresses that it is built from the path before the query is appended. That behaviour has to stay, because the server probably checks the token against the bare endpoint. After the change `path` is always bare, so the token input does not change. I only reword that comment so it says the path never carries the query, and I do not touch how the token is computed or sent. It still goes in as the "access-token" query parameter on `RequestParams`.

`buildBody` stays exactly as it is. Offset and limit are fixed in the constructor, so every call produces the same JSON and the same encoded string. Calling it on each send is therefore idempotent, and the HTTP method, the params, the callback (`this`) and the handler are all passed to `RequestSender` as before. `onResponse` still forwards to `handleResponse` with the stored `context`, `what` and `handler`. `sendRequest` still refreshes `context` on each call, so a re-execute from another context answers through the new one.

Some comments become false and need mending. The header comment says execute appends the query to the path. It should now say the query is appended to a copy and the stored path stays bare, which is why the request can be repeated. The comment inside `sendRequest` that warns about a second execute no longer describes reality, so I replace it with a note that the query goes onto a local copy. I keep its offset 20 and limit 20 example because that part still holds. The new helper gets a short Javadoc in the file's style.

Edge cases are few. Nothing that reads `path` outside these methods should notice a difference, since the field is private and its value only changes inside `sendRequest` today. A first execute sends the same URL as now, byte for byte, so the server contract is unchanged. Concurrent executes on one object used to race on the field and could mix the queries together. Now each call builds its own string, so that race goes away as a side effect. The only remaining shared write is the `context` assignment, which is unchanged.

A test should execute one request twice and capture the path given to `RequestSender` each time, probably through a seam or a mock sender. Both captures should equal the bare path plus "?" plus the encoded body, contain exactly one "?", and be equal to each other. A second test should check that the access token built in the constructor comes from "project/get-user-notes/" with no query. That way the bare path the token relies on stays intact.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page from the get-user-notes path. Offset and limit go into JSON, which BodyEncoder
- * encodes and execute appends to the path after "?". RequestSender sends the GET with the access
+ * encodes and execute appends after "?" to a copy of the path, so the stored path stays bare and
+ * the same request can be executed again. RequestSender sends the GET with the access
  * token. onResponse forwards the reply to ApiRequest.handleResponse, so the Handler gets message
  * what with this request attached.
  */
@@ -27,7 +28,8 @@
  */
 public class UserNotesRequest extends ApiRequest<RspGetNotesData>
 		implements ResponseCallback {
-	private String path = "project/get-user-notes/";
+	// Bare endpoint; never carries a query, so the token and every send start from it.
+	private final String path = "project/get-user-notes/";
 
 	private int offset;
 	private int limit;
@@ -46,22 +48,30 @@
 		this.limit = limit;
 		this.handler = handler;
 		this.what = what;
-		// Needs MyApp.cache.token, and is built from the path before the query is appended.
+		// Needs MyApp.cache.token, and is built from the bare path, which never carries the query.
 		accessToken = AccessTokenBuilder.buildAccessToken(MyApp.cache.token.getUser_id(),
 				MyApp.cache.token.getToken(), path);
 	}
 
 	private void sendRequest(Context context) {
 		this.context = context;
-		// path keeps the query, so a second execute would append another. For example, offset 20
-		// and limit 20 both go into the JSON that is encoded here.
-		path = path + "?" + buildBody();
+		// The query goes onto a local copy, so path stays bare and every execute sends exactly
+		// one query. For example, offset 20 and limit 20 both go into the JSON that is encoded
+		// here.
+		String requestPath = buildRequestPath();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("access-token", accessToken);
 
 		RequestSender requestSender = new RequestSender(context,
-				HttpMethod.GET, path, params, this, handler);
+				HttpMethod.GET, requestPath, params, this, handler);
 		requestSender.send();
+	}
+
+	/**
+	 * Description:拼接请求路径，不修改path<br>
+	 */
+	private String buildRequestPath() {
+		return path + "?" + buildBody();
 	}
 
 	public void execute(Context context) {
